When something goes wrong on the group notice detail screen, there is almost nothing to go on. A missing notice in the intent ends in a bare crash. Image loading failures log only the exception message, which is often null. A push to the team chat never reports whether the IM service accepted it, and taps on delete or like leave no record of which notice was affected. I want the screen's own logs to show which notice and team were involved, why the controls were shown or hidden, and how each push ended, without changing what the screen does.

Today the screen reads everything it needs in `init` and then never says anything about it. The notice comes from the "NoticeBean" parcelable extra and goes straight into the binding. Two visibility checks then compare the poster id, as text, with the current user's person id. A try block loads the avatar and the image grid. The only log line in the whole class sits in that block's catch, and it is `KLog.e(e.getMessage())`.

That single line is weak for the failures it is meant to catch. The exceptions that can come out of it include a `NullPointerException` from a missing field, an `IllegalArgumentException` from `URLDecoder.decode` on a malformed escape, and anything `ImageLoadUtils` throws. Several of these often carry no message, so the log shows "null" with no stack trace, no notice id and no hint of which URL caused it. The comment above the try says failures are only logged so the screen still opens, and that should stay true. The log just needs to be worth reading. I will log the notice id and group id, the raw `personImgUrl` and `imgUrls`, and the full stack trace from `Log.getStackTraceString(e)`, all in one `KLog.e` call. At that point `noticeBean` cannot be null, because `getPersonId` has already run on it above, so reading its fields inside the catch is safe.

The missing-extra case needs its own line. When the intent carries no "NoticeBean", `noticeBean` is null, `setVariable(19, noticeBean)` accepts it, and the crash comes from `noticeBean.getPersonId()`. The stack trace points at that call, not at whoever built the intent. I do not want to change that behaviour: the comment already says the call throws, and turning the crash into a silent finish would hide the caller's mistake. So right after reading the extra I check for null and log an error that lists the keys the intent did carry, or "none" if there is no extras bundle. The crash still follows a few lines later, at `getPersonId`, but the log now says why. If the notice came in under some other key, the list of keys makes that obvious.

The visibility decision is the next gap. Remove shows for identity 6 or for the poster, and edit shows only for the poster, but nothing records which branch ran. The poster check compares strings built from numbers. If `getPersonId` on either side ever comes back as a boxed null, it becomes the text "null", and the comparison quietly fails or passes. Logging the poster id string, the user's person id, the identity and the two visibility results after both checks makes a wrong decision easy to diagnose. I read these from the `userBean` field, which `init` has just filled from the same `getUserBean()` the checks use, so the values match.

For the click handler I am choosing one log line at the top of `onViewClicked` instead of a line in each case. All six cases act on `noticeBean`, and the useful facts are the same each time: which view was tapped, the notice id, group id and like flag. One line before the switch covers delete, like, comment, edit, upload and push without repeating the formatting six times. An id outside the six still falls through the switch with no effect, as the comment says, and now at least leaves a trace. The like flag is read as `noticeBean == null ? null : noticeBean.getPriaseFlag()`, so the log line itself cannot add a crash, whatever type the flag has.

To keep the format the same everywhere, I add a small private `describeNotice` helper and a `TAG` constant next to `formatUrl`. The helper returns "notice=null" when there is no notice, or "notice id=…, groupId=…" otherwise. It uses only `getId` and `getGroupId`, which the class already calls. I keep `KLog`, since the class already uses it, and pass the tag as a prefix to the one-argument forms. That matches how `KLog.e` is called today and avoids guessing at varargs formatting.

The push path is where diagnostics matter most. The session id comes from the "teamTip" extra, and if that is absent, `createCustomMessage` gets a null session id. `sendMessage` then fails somewhere inside the IM SDK, and the screen never hears about it. The return value of `sendMessage` is dropped today. In the NIM SDK it is an `InvocationFuture<Void>`, and attaching a `RequestCallback<Void>` to it is how the SDK reports the outcome. Its `onSuccess`, `onFailed(int code)` and `onException(Throwable)` each get one log line that names the team. The failure code and the stack trace are exactly what is needed to tell a bad session id from a network or permission problem.

I considered reacting to failures, for example with a toast or by skipping the EventBus post. I am rejecting that. The comment on the EventBus line says the message is posted right after `sendMessage` returns, without waiting for the send result, and other subscribers probably rely on getting it at once. The callback runs asynchronously and only logs, so the order of `sendMessage` followed by `EventBus.getDefault().post(message)` stays as it is, and that comment stays true. The remote extension map, the content text and the push content are left exactly as they are, because receivers probably parse that payload.

To log the session id in both the warning and the callback, I read "teamTip" once into a final local `sessionId` and pass it to `createCustomMessage`. This is the same single `getStringExtra` call as before, just named, so the message is built with the same value. It has to be `final` because the anonymous callback captures it and the project may compile at a Java level that needs it. If `sessionId` is empty, I log an error before building the message but still send, so behaviour does not change. The comment about the session id coming from the extra is reworded to mention the early warning.

Two examples make the difference concrete. Suppose a notice with id 42, group 7, an avatar URL of "%E4%zz" and "a.jpg,b.jpg" as images. Today `URLDecoder.decode` throws on the bad escape, and the only line logged is the exception message, with no notice id and no stack trace. Afterwards the error names notice 42, group 7, both raw URL fields and the full stack trace, and the screen still opens. Now suppose the push is confirmed on an intent without "teamTip". Today nothing is logged and the failure never surfaces. Afterwards one error says the push has no session id, a debug line says a send to team null is starting, and the callback logs the failure code or exception the SDK reports.

Two imports are needed: `android.util.Log` for the stack trace string, and `com.netease.nimlib.sdk.RequestCallback` for the callback. Both come from libraries the class already depends on. Nothing public changes. The injected `presenter` field, `onViewClicked(View)` and the view fields keep their names and types, so the generated members injector and view binding still compile and get the same members.

I am not logging inside `showProgressDialog`, `dismissProgressDialog` or the empty `success`. The presenter drives those, and it probably logs its own requests. Putting logs there would also spread the change beyond this screen's own decisions. I am also not putting `noticeBean.getTitle()` or the user's account in the new lines. The ids are enough to correlate, and the title is user content that does not belong in a log line.

A test should check that launching without the "NoticeBean" extra still throws from `init`, so that behaviour is unchanged. It should also check that a malformed avatar URL leaves the activity running with the grid set up as before. For push, a fake `MsgService` that completes the future with a failure code should cause no UI change and a single EventBus post of the same `IMMessage`, sent before the callback fires. Each tap should still call the same presenter method with the same string id as before, for example "42" for delete and the like flag plus "42" for like.

Edge cases are all in the log strings themselves. `describeNotice` handles a null notice even though the click path never hits it in practice. The click log guards the like flag the same way. None of the new lines read anything that the existing code does not already read at the same point, so none of them can throw where the code did not throw before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -102,6 +104,19 @@
         return presenter;
     }
 
+    private static final String TAG = "TeamNoticeDetail";
+
+    /**
+     * Short description of the current notice for log lines; safe to call before init has read
+     * the notice.
+     */
+    private String describeNotice() {
+        if (noticeBean == null) {
+            return "notice=null";
+        }
+        return "notice id=" + noticeBean.getId() + ", groupId=" + noticeBean.getGroupId();
+    }
+
     private String formatUrl(String url) {
 
         if (url == null || !url.contains("http")) {
@@ -124,6 +139,12 @@
         // The intent must carry the notice under "NoticeBean"; without it the getPersonId call
         // below throws.
         noticeBean = getIntent().getParcelableExtra("NoticeBean");
+        if (noticeBean == null) {
+            // Log what the intent did carry before the getPersonId call below fails, so the
+            // caller that built the intent can be found.
+            Bundle extras = getIntent().getExtras();
+            KLog.e(TAG + ": intent carries no \"NoticeBean\" extra, extras keys=" + (extras == null ? "none" : extras.keySet()));
+        }
         getBinding().setVariable(19, noticeBean);
         // The poster id is turned into text and compared as text with the current user's person
         // id. The poster therefore passes both checks below and sees both remove and edit.
@@ -144,6 +165,11 @@
             edit.setVisibility(View.GONE);
 
         }
+        KLog.d(TAG + ": " + describeNotice() + ", posterId=" + str
+                + ", userPersonId=" + userBean.getPersonId()
+                + ", identity=" + userBean.getIdentity()
+                + ", removeVisible=" + (remove.getVisibility() == View.VISIBLE)
+                + ", editVisible=" + (edit.getVisibility() == View.VISIBLE));
         // Failures while loading the avatar or images are only logged, so the screen still opens;
         // the grid may be left partly set up.
         try {
@@ -168,7 +194,12 @@
                 recyclerView.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            KLog.e(e.getMessage());
+            // The message alone is often null here, so keep the notice fields that fed the
+            // loaders and the full stack trace.
+            KLog.e(TAG + ": failed to load images for " + describeNotice()
+                    + ", personImgUrl=" + noticeBean.getPersonImgUrl()
+                    + ", imgUrls=" + noticeBean.getImgUrls()
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -194,6 +225,8 @@
     @OnClick({R.id.edit, R.id.remove, R.id.right_tv, R.id.push, R.id.comment, R.id.like})
     public void onViewClicked(View view) {
         Bundle bundle;
+        KLog.d(TAG + ": click on view " + view.getId() + ", " + describeNotice()
+                + ", priaseFlag=" + (noticeBean == null ? null : noticeBean.getPriaseFlag()));
         switch (view.getId()) {
             case R.id.edit:
                 // Edit hands the upload screen the full notice under "NoticeBean". The right_tv
@@ -223,10 +256,14 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // The team session id is read from the "teamTip" intent extra, and
-                                // the attachment is null, so all notice data travels in the remote
-                                // extension built below.
-                                IMMessage message = MessageBuilder.createCustomMessage(getIntent().getStringExtra("teamTip"), SessionTypeEnum.Team,null);
+                                // The team session id is read from the "teamTip" intent extra and
+                                // reported early when it is missing; the attachment is null, so
+                                // all notice data travels in the remote extension built below.
+                                final String sessionId = getIntent().getStringExtra("teamTip");
+                                if (TextUtils.isEmpty(sessionId)) {
+                                    KLog.e(TAG + ": pushing " + describeNotice() + " without a \"teamTip\" session id");
+                                }
+                                IMMessage message = MessageBuilder.createCustomMessage(sessionId, SessionTypeEnum.Team,null);
                                 Map<String, Object> pushPayload = new HashMap<>();
                                 pushPayload.put("username", userBean.getUserName());
                                 pushPayload.put("userid", userBean.getId());
@@ -240,7 +277,25 @@
                                 // label; the push text is the notice title.
                                 message.setContent(userBean.getUserName() + "    " + "发布群公告");
                                 message.setPushContent(noticeBean.getTitle());
-                                NIMClient.getService(MsgService.class).sendMessage(message,false);
+                                KLog.d(TAG + ": sending notice push to team " + sessionId + " for " + describeNotice());
+                                // The send result only feeds the log; it arrives asynchronously and
+                                // does not hold back the EventBus post below.
+                                NIMClient.getService(MsgService.class).sendMessage(message,false).setCallback(new RequestCallback<Void>() {
+                                    @Override
+                                    public void onSuccess(Void param) {
+                                        KLog.d(TAG + ": notice push accepted for team " + sessionId);
+                                    }
+
+                                    @Override
+                                    public void onFailed(int code) {
+                                        KLog.e(TAG + ": notice push to team " + sessionId + " failed, code=" + code);
+                                    }
+
+                                    @Override
+                                    public void onException(Throwable exception) {
+                                        KLog.e(TAG + ": notice push to team " + sessionId + " threw\n" + Log.getStackTraceString(exception));
+                                    }
+                                });
                                 // The same message object is also posted on the default EventBus
                                 // right after sendMessage returns, without waiting for the send
                                 // result.
